Tapping the submit row on the withdrawal screen sends the withdrawal request at once, so one stray tap moves the user's award with no chance to back out. When a bank card is bound, please ask the user to confirm first. The prompt should show the withdrawable amount, the fee and the card that will be used, and cancelling must send nothing. The figures in an open prompt must not go stale when the screen reloads its data. If that data has not loaded yet, a tap should say so and load it again instead of withdrawing. Users without a card should keep today's behaviour.

The click listener on ll_submit calls mPresenter.userWithdraw() directly. The call takes no amount and no card, so the user never states or sees what is about to be requested at the moment of the tap. The figures are on the screen in tv_num and tv_fee, but nothing links them to the action. For an operation that moves money, a single accidental touch should not be enough.

The data for a useful question is already here. onUserBankSuccess stores the bean in userWithdrawCardBean, and that bean carries award, fee and account with its name and card_num. I can therefore build the prompt in the activity, with no new request and no change to the presenter contract. The platform's AlertDialog is enough: a positive button that calls userWithdraw(), and a negative button with a null listener, which only closes the dialog. A second tap on ll_submit within a time limit would also guard against accidents, but it could not show the amount and the card.

Take an award of 100.0, a fee of 2.0 and a bound card. Today the screen shows 100.00 and 提现手续费2.00元, and a tap on ll_submit goes straight to userWithdraw(). With the change, the same tap opens a dialog that lists 可提现金额：100.00元, 提现手续费2.00元, the account name and the card number. userWithdraw() runs only after 确定. I label the sum as the withdrawable amount and do not compute a net payout, because these lines do not say whether the fee is taken out of the award or charged in some other way.

The fee text is now needed in two places. Copying the expression would let the screen and the dialog drift apart, so I move it into feeText and have tv_fee use it as well. The formula and the wording stay as they are, and so does the text in tv_fee. The comment explaining the percentage moves along with the expression.

The case without a card needs care. According to the header comment, the result of userWithdraw either shows a success toast or opens BindCardActivity, and the second outcome is how a user without a card reaches the binding screen from the submit row. A dialog with a blank name would only get in the way there. When account!!.name is empty, confirmWithdraw therefore calls userWithdraw() immediately, as the listener does now.

The submit row can also be tapped before any data has arrived. Today that does no harm to the lateinit property, because the listener never reads it, but a prompt that read it blindly would throw. I check isInitialized first, show a short toast, call mPresenter.userBank() again and return. This is a deliberate change in behaviour: until the data loads, a withdrawal can no longer be started, because there is no amount for the user to agree to. The comment on the property argues only from the card row, so it has to mention the submit click too.

The header also says that the card data is requested each time the screen resumes. A dialog left open while the user switches away and back could then show an old award next to fresh figures on the screen. I keep the dialog in withdrawDialog and dismiss it at the start of onUserBankSuccess, so the user has to ask again with the new values. Dismissing any earlier dialog before showing another also prevents two quick taps from stacking two prompts. The cost is that a prompt opened during a reload closes when the reload finishes, which I prefer to confirming outdated numbers.

A test should use a fake presenter and count calls to userWithdraw(). With a bound card, the count stays at zero after the tap and after 取消, and becomes one after 确定. With an empty account name, it becomes one without a dialog. Before any data arrives, a tap leaves it at zero and causes one more userBank() call. It is also worth pinning down that a second onUserBankSuccess closes an open dialog, and that tv_fee still reads 提现手续费2.00元 for the example above.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's withdrawable award, withdrawal fee and bound bank card, and lets them submit a
  * withdrawal. Each time the screen resumes it asks the presenter for card data. onUserBankSuccess
- * stores that data and shows either the add-card row or the card row. Submitting calls the
- * presenter's userWithdraw, whose result either shows a success toast or opens BindCardActivity.
+ * stores that data and shows either the add-card row or the card row. Submitting asks for
+ * confirmation when a card is bound, then calls the presenter's userWithdraw, whose result either
+ * shows a success toast or opens BindCardActivity.
  * Tapping the card row passes the stored card data on to BindCardActivity.
  */
 package com.dorromex.yali.ui.user.mine.mypromote.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,10 +26,15 @@
     UserWithdrawContract.View {
 
     // Set only in onUserBankSuccess, which is also the only place ll_card is made visible, so the
-    // card-row click reads it after it has been assigned.
+    // card-row click reads it after it has been assigned. The submit click can come earlier, so
+    // confirmWithdraw checks isInitialized first.
     lateinit var userWithdrawCardBean: UserWithdrawCardBean
 
+    private var withdrawDialog: AlertDialog? = null
+
     override fun onUserBankSuccess(bean: UserWithdrawCardBean) {
+        // An open confirmation shows the previous figures, so it must not outlive them.
+        withdrawDialog?.dismiss()
         userWithdrawCardBean = bean
         tv_num.text = String.format("%.2f", bean.award)
         // An empty account name counts as no bound card, so the add row is shown instead of the
@@ -41,9 +48,42 @@
             tv_name.text = "开户名：${bean.account!!.name}"
             tv_card_num.text = "卡号：${bean.account!!.card_num}"
         }
-        // Fee is a percentage of the award: with award 100.0 and fee 2.0 this gives 100 * 2 / 100,
-        // shown as "提现手续费2.00元".
-        tv_fee.text = "提现手续费" + String.format("%.2f", bean.award * bean.fee / 100) + "元"
+        tv_fee.text = feeText(bean)
+    }
+
+    /**
+     * 提现前弹窗确认金额、手续费和银行卡
+     */
+    private fun confirmWithdraw() {
+        if (!::userWithdrawCardBean.isInitialized) {
+            ToastUtils.showShort("提现信息未加载，请稍后再试")
+            mPresenter.userBank()
+            return
+        }
+        val bean = userWithdrawCardBean
+        // Without a bound card there is nothing to confirm; the result opens BindCardActivity.
+        if (bean.account!!.name == "") {
+            mPresenter.userWithdraw()
+            return
+        }
+        withdrawDialog?.dismiss()
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(
+                "可提现金额：" + String.format("%.2f", bean.award) + "元\n" +
+                    "${feeText(bean)}\n" +
+                    "开户名：${bean.account!!.name}\n" +
+                    "卡号：${bean.account!!.card_num}"
+            )
+            .setPositiveButton("确定") { _, _ -> mPresenter.userWithdraw() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Fee is a percentage of the award: with award 100.0 and fee 2.0 this gives 100 * 2 / 100,
+    // shown as "提现手续费2.00元".
+    private fun feeText(bean: UserWithdrawCardBean): String {
+        return "提现手续费" + String.format("%.2f", bean.award * bean.fee / 100) + "元"
     }
 
     override fun onUserWithdrawSuccess(bean: UserWithdrawBean) {
@@ -73,7 +113,7 @@
         tv_right.setOnClickListener {
             startActivity(Intent(this@UserWithdrawActivity,UserMyWithdrawHistoryActivity::class.java))
         }
-        ll_submit.setOnClickListener { mPresenter.userWithdraw() }
+        ll_submit.setOnClickListener { confirmWithdraw() }
         ll_add.setOnClickListener { startActivity(Intent(this@UserWithdrawActivity, BindCardActivity::class.java)) }
         // UserWithdrawCardBean is Serializable, which is what lets it travel as an Intent extra.
         ll_card.setOnClickListener { startActivity(Intent(this@UserWithdrawActivity, BindCardActivity::class.java).
